The waste-type grid adapter's tile binding is hard to read and partly does nothing. The tile name is cut to three characters and then immediately overwritten with the full name. The colour fallback is checked twice and then guarded by a null test that is always true. A second background drawable is built and never used. The check-mark overlay is switched in two overlapping blocks that can undo each other. Please simplify the binding and the selection setter so each decision is made once. Every tile must look exactly as it does today, and callers must see no change.

The binding method in this adapter does four jobs for each tile. It sets the name, picks a background colour, picks a text colour and decides whether the check-mark overlay shows. Each job is written in a longer and more tangled way than its result needs. None of the tangles changes what appears on screen, which is why they have survived. They do make the next person misread the method, though. The name is the clearest case. When the name is longer than three characters, the code calls setText with the first three. Right after the if/else, it calls setText(wType) again with the full string. So the truncation never reaches the screen, and both branches are dead.

Take a name like "Infectious". The present code sets "Inf" and then "Infectious", so the tile shows "Infectious". For "Sharp" the if branch sets "Sha" and the following line sets "Sharp". If I keep only the single mTvType.setText(wType), the tile gets the same text in every case, null included. I am not restoring the truncation. The final setText is what users see today, and turning the dead branch back on would be a behaviour change, not a simplification.

The colour handling has the same kind of redundancy. A null colour becomes "#000000". After that, any string that StringUtils.isColor rejects also becomes "#000000". The code then enters an if (colorBG != null) block, which can never be false at that point. The indentation of that block does not match its braces, which also suggests it was bolted on. Inside it, two GradientDrawable objects are built with identical radius, stroke and fill. Only the first, drawable, is passed to setBackgroundDrawable. The second, gdDesable, is discarded.

I want one place that turns the raw colour into a usable one, and one place that builds the rounded background. So I add a private resolveColor that returns a DEFAULT_COLOR constant when the input is null or fails isColor, and the input unchanged otherwise. The null test comes first in a short-circuiting or. That keeps the present order, where isColor is only ever called with a non-null string. I also add createRoundedBackground, which builds the single drawable. It uses the same getDimension(R.dimen.x15) radius, a one-pixel stroke and a fill in that colour. The existing comment about the radius and stroke moves with it. DEFAULT_COLOR keeps the literal "#000000" and the trailing 默认黑色 note, so the fallback value does not change.

Two examples show that the result matches. With a null colour, the present code ends with colorBG equal to "#000000", parses it and fills the tile black. With the new code, resolveColor(null) returns "#000000" and the same black background follows. With "#1E90FF", both versions pass the string through and fill with that colour. The unused gdDesable simply never gets built. It was a local that nothing else could reach, so dropping it affects nothing outside the method.

The text colour rule is deliberately strict. Only the exact lowercase "#ffffff" gets black text, and everything else, "#FFFFFF" included, gets white. I keep that comparison exactly as it is. I fold the two branches into one setTextColor call whose resource id comes from a conditional. The comment that explains the case sensitivity stays above it. The comparison still runs on the resolved colour, so an invalid or null colour still counts as "#000000" and gets white text, as it does now.

The overlay logic is the part where care matters most. There are two fields. isChoose holds the chosen position, or -1 for none. fChoose hides everything when it is 1. The first block runs only when isChoose is not -1. It shows the image and the frame and sets icon_right on the matching position, and hides both elsewhere. The second block then hides both on every tile whenever fChoose is 1. It overrides the first, even on the tile the first block just made visible.

I also have to keep a quieter consequence. When isChoose is -1 and fChoose is 0, neither block runs, and the views keep whatever visibility they had from the layout or from an earlier bind of a recycled holder. setIsChoose(-1) sets fChoose to 1, so the usual way back to "nothing chosen" hides everything. A caller can still reach the untouched state through setIsChooseE(0) after setIsChoose(-1), or before either setter is ever called.

So the new condition applies visibility only when fChoose == 1 or isChoose != -1, which is exactly when one of the old blocks acted. Inside that guard it computes one boolean. The tile is visible only if fChoose is not 1 and isChoose equals helper.getPosition(). A small helper, setOverlayVisible, applies the same visibility to both the ImageView and the RelativeLayout, and sets icon_right when the overlay is shown.

Some cases to check the logic. If isChoose is 2 and fChoose is 0, the present code shows tile 2 and hides tile 1. The new code computes true for position 2 and false for position 1, which gives the same result. After setIsChoose(-1), fChoose is 1. The old second block hides every tile, and the new guard is entered with the boolean false, so every tile is hidden. If isChoose is 2 and fChoose is 1, the old code shows tile 2 and then hides it. The new code never shows it, which is the same end state and one redundant layout change fewer.

There is one small difference. In that last case the old code also calls setImageResource(icon_right) on a view it then hides, and the new code skips that call. The image is set again every time the overlay becomes visible, so nothing a user can see depends on it. I keep helper.getPosition() as the position source rather than switching to another accessor, because changing it is not part of this cleanup.

The setter is also simpler than it looks. setIsChoose assigns isChoose and then spends an if/else on setting fChoose to 1 for -1 and 0 for anything else. A single conditional expression says the same thing. The javadoc still describes the behaviour correctly, so it stays. setIsChooseE is already minimal and keeps its name and contract. One caller constructs the adapter with its list and calls setIsChoose(position), and that call keeps exactly its present meaning. The public constructor, both setters and the package-private data field all keep their current signatures.

Finally, the span lookup returns a bare 2. I give it a SPAN_SIZE constant next to DEFAULT_COLOR, so those two magic values each have a name, and I update the comment to refer to it. The lookup is still installed only for a GridLayoutManager, and every position still takes two spans.

A test for this refactor should bind tiles with a null colour, an invalid colour, "#ffffff" and "#FFFFFF". It should check the fill colour and the text colour for each. It should then drive the setters through setIsChoose(2), setIsChoose(-1), setIsChooseE(0) and setIsChooseE(1), and check the overlay visibility on the chosen tile and on one other tile. Under setIsChooseE(0) after -1, it should confirm that the visibility is left as it was.

@@ -37,6 +37,8 @@
     List<BaseResp.DataBean> data;
     private int isChoose = -1;
     private int fChoose = 0;
+    private static final String DEFAULT_COLOR = "#000000";//默认黑色
+    private static final int SPAN_SIZE = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, RespBaseUnitList.DataBean item) {
@@ -49,72 +51,53 @@
         RelativeLayout mRLay = helper.getView(R.id.rlChoose);//是否选中好了
 
         String wType = item.getName();
-        if (wType != null && wType.length() > 3) {
-            mTvType.setText(wType.substring(0, 3));
-
-        } else {
-            mTvType.setText(wType);
-        }
         mTvType.setText(wType);
 
-        // A null colour and any string that StringUtils.isColor rejects both fall back to
-        // "#000000", so Color.parseColor below receives the fallback instead of the rejected
-        // value.
-        String colorBG = item.getColor();
-        if (colorBG == null) {
-            colorBG = "#000000";
-        }
-        if (!StringUtils.isColor(colorBG)) {
-            colorBG = "#000000";//默认黑色
-        }
-            if (colorBG != null) {
-                int color = Color.parseColor(colorBG);
-                GradientDrawable drawable = new GradientDrawable();
-                // getDimension turns the x15 resource into pixels for the corner radius; the
-                // stroke is one pixel wide, in the same colour as the fill.
-                drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.x15));
-                drawable.setStroke(1, color);
-                drawable.setColor(color);
-
-                GradientDrawable gdDesable = new GradientDrawable();
-                gdDesable.setCornerRadius(mContext.getResources().getDimension(R.dimen.x15));
-                gdDesable.setStroke(1, color);
-                gdDesable.setColor(color);
-
-                mRLType.setBackgroundDrawable(drawable);
-
-        }
+        String colorBG = resolveColor(item.getColor());
+        mRLType.setBackgroundDrawable(createRoundedBackground(Color.parseColor(colorBG)));
         // Only the exact lowercase string "#ffffff" gets black text; any other spelling, such as
         // "#FFFFFF", gets white text like every other colour.
-        if ("#ffffff".equals(colorBG)) {
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-        }
-        // With isChoose at -1, overlay visibility is not set here, and only the fChoose check
-        // below can hide it.
-        if (isChoose != -1) {
-            if (isChoose == helper.getPosition()) {
-                mConImage.setVisibility(View.VISIBLE);
-                mRLay.setVisibility(View.VISIBLE);
-                mConImage.setImageResource(R.mipmap.icon_right);
-            } else {
-                mConImage.setVisibility(View.GONE);
-                mRLay.setVisibility(View.GONE);
-            }
-        }
-        // fChoose set to 1 overrides the chosen position and hides the overlay on every tile, the
-        // chosen one included.
-        if(fChoose == 1){
-            mConImage.setVisibility(View.GONE);
-            mRLay.setVisibility(View.GONE);
-
+        mTvType.setTextColor(mContext.getResources().getColor(
+                "#ffffff".equals(colorBG) ? R.color.black : R.color.white));
+        // With isChoose at -1 and fChoose at 0, overlay visibility is left as it is. Otherwise
+        // fChoose set to 1 hides the overlay on every tile, the chosen one included, and without
+        // it only the tile at isChoose shows the mark.
+        if (fChoose == 1 || isChoose != -1) {
+            setOverlayVisible(mConImage, mRLay, fChoose != 1 && isChoose == helper.getPosition());
         }
 
     }
 
+
+    /**
+     * A null colour and any string that StringUtils.isColor rejects both fall back to
+     * DEFAULT_COLOR, so Color.parseColor receives the fallback instead of the rejected value.
+     */
+    private String resolveColor(String color) {
+        if (color == null || !StringUtils.isColor(color)) {
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // getDimension turns the x15 resource into pixels for the corner radius; the
+        // stroke is one pixel wide, in the same colour as the fill.
+        drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.x15));
+        drawable.setStroke(1, color);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private void setOverlayVisible(ImageView image, RelativeLayout overlay, boolean visible) {
+        if (visible) {
+            image.setImageResource(R.mipmap.icon_right);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 
     /**
      * Choosing -1 also sets fChoose to 1 so every overlay is hidden, and any other position sets
@@ -122,11 +105,7 @@
      */
     public void setIsChoose(int i) {
         isChoose = i;
-        if(i == -1){
-            fChoose = 1;
-        }else {
-            fChoose = 0;
-        }
+        fChoose = i == -1 ? 1 : 0;
         notifyDataSetChanged();
     }
     /**
@@ -142,14 +121,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup, and other layout managers are left alone.
-        // Returning 2 for every position makes each tile take two spans, so a four-span grid holds
-        // two tiles per row.
+        // Returning SPAN_SIZE (2) for every position makes each tile take two spans, so a
+        // four-span grid holds two tiles per row.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 2;
+                    return SPAN_SIZE;
                 }
             });
         }
